The grid always draws its cell dividers as 1-pixel lines in a fixed light grey. Screens with a different background or a heavier design cannot change the colour or thickness, and they cannot turn the lines off. The only way around this today is to copy the whole class. I want the divider colour and width to be adjustable from code at runtime, with the grid redrawing when they change. A width of zero should hide the lines. Grids that set nothing must look exactly as they do now.

Today dispatchDraw builds its own paint objects on every pass. It creates mPaint and mPaint2 and gives both the STROKE style, a stroke width of 1 and the colour parsed from "#e5e5e5". Those values are literals inside the drawing method. Nothing outside the view can reach them, and nothing in the view can vary them. Callers get a thin light-grey grid whether it suits their screen or not. They also cannot suppress the lines without dropping back to a plain GridView, which would lose the full-height measuring in onMeasure.

The cause is simply where the paint lives. Because it is a local, there is no state to change and no point at which a change could trigger a redraw. So the first step is to move the paint to a field of the view. I will call that field mPaint and make it final. It gets its style, colour and width once, in a small init routine that all three constructors call after super. Two plain int fields remember the current divider colour and width. They start at two private constants that hold today's values: the parsed "#e5e5e5" and 1.

Naming the field mPaint is deliberate. It follows the m-prefix convention the locals already use. Once the local declarations are gone, the drawLine calls further down in the loop and in the filling of the last row probably resolve to the field unchanged. I still have to check that no other local of that name shadows it. This keeps the drawing code itself as it is. mPaint2 is set up exactly like mPaint and, as far as I can tell, never draws anything. It goes away with the rest of the per-draw setup.

The public surface is four methods: setDividerColor, getDividerColor, setDividerWidth and getDividerWidth. The setters update the stored value and the paint, then call invalidate so the next frame shows the new lines. Each setter returns early when the value does not change, so repeated calls during binding do not schedule needless redraws. The width is an int in pixels, which matches the existing setStrokeWidth(1) call and the integer child edges that the lines are drawn from. Callers that think in dp can convert before passing the value.

A negative width has no sensible meaning, so setDividerWidth throws IllegalArgumentException with the rejected value in the message. A width of 0 needs care. Android treats a stroke width of 0 as a hairline, which is still drawn, so just passing 0 to the paint would not hide anything. That is why dispatchDraw gets a second condition next to the existing child check. It now enters its drawing block only when getChildAt(0) is not null and mDividerWidth is greater than 0. The comment above that condition is updated to name both reasons for drawing nothing.

I considered XML attributes through a declare-styleable. They would be the idiomatic Android route, but they need resource definitions that live outside this class, and the constructors would need to read a TypedArray against them. Runtime setters cover the need without touching resources. Attributes can still be added later on top of the same fields. I also considered keeping the per-draw allocation and just reading the colour and width from fields. That would still create paint objects in a method the framework calls on every frame, and it would keep the duplicate paint, so holding one paint on the view is the simpler and cheaper shape.

For defaults, nothing changes visibly. Take a grid 400 pixels wide with 100-pixel cells and 10 children. Today columns is 4, rows is 3 and startIndex is 8. Cells get right-edge lines except indices 3 and 7, cells 0 to 7 get bottom lines, and two extra vertical lines close off the empty slots. All of these are 1 pixel wide and #e5e5e5. Under the new code a view whose setters are never called has mDividerWidth 1 and mDividerColor equal to the same parsed colour. The guard passes, and the same lines come out with the same paint settings.

Now call setDividerWidth(2) on that grid. The paint's stroke width becomes 2 and the view invalidates. Lines are still drawn along the same child edges, for example the right edge of cell 0 at x = 100. Android centres a stroke on the path, so that line now covers roughly x = 99 to 101, overlapping each neighbouring cell by a pixel. That is the expected look for a thicker divider and needs no change to the line positions. Calling setDividerWidth(0) instead makes the guard fail, so dispatchDraw still draws the children through super.dispatchDraw but adds no lines at all.

The header comment at the top of the class promises 1-pixel light-grey lines. That becomes a default rather than a fact, so I reword it. It will say that the lines are 1 pixel and light grey unless the colour or width setters choose otherwise, and that a width of 0 hides them. The rest of its description of dispatchDraw and onMeasure stays accurate, because the column, row and filling logic does not change.

Initialisation order matters a little. Field initialisers run after the GridView super constructor returns, and the init routine runs after that. dispatchDraw is not reached during construction, so the paint is fully set up before the first draw. The default colour constant uses Color.parseColor, which this class already calls, so no new import is needed. Paint, Color and View are all imported already.

A test should pin down several things. A freshly constructed view reports width 1 and the colour parsed from "#e5e5e5". setDividerColor and setDividerWidth are reflected by their getters. Setting the same value twice does not invalidate. setDividerWidth(-1) throws IllegalArgumentException. With width 0, a canvas spy sees no drawLine calls during dispatchDraw even when children exist. With a custom colour and width on the 10-child, 4-column layout, every drawLine call receives a paint with that colour and stroke width, and the set of line coordinates matches the default case.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid that draws 1-pixel light grey divider lines between its cells and measures itself
- * tall enough to show every row. dispatchDraw takes the column count from the first child's width.
+ * Shows a grid that draws divider lines between its cells and measures itself tall enough to show
+ * every row. The lines are 1 pixel wide and light grey unless setDividerColor or setDividerWidth
+ * picks another colour or width; a width of 0 hides them. dispatchDraw takes the column count from
+ * the first child's width.
  * It draws a right edge for every cell except those in the last column, and a bottom edge for
  * every cell except those in the last row. It then adds vertical lines across the empty slots of a
  * partly filled last row. onMeasure asks for an unbounded-like AT_MOST height so all rows are laid
@@ -18,17 +20,37 @@
 
 public class LineGridView extends GridView {
 
+    // Colour of the divider lines unless another one is set.
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#e5e5e5");
+
+    // Width of the divider lines in pixels unless another one is set.
+    private static final int DEFAULT_DIVIDER_WIDTH = 1;
+
+    private final Paint mPaint = new Paint();
+
+    private int mDividerColor = DEFAULT_DIVIDER_COLOR;
+
+    private int mDividerWidth = DEFAULT_DIVIDER_WIDTH;
+
     public LineGridView(Context context) {
         super(context);
+        initDividerPaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDividerPaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDividerPaint();
+    }
 
+    private void initDividerPaint() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mDividerWidth);
+        mPaint.setColor(mDividerColor);
     }
 
     @Override
@@ -36,8 +58,9 @@
         // Children are drawn first so that the lines lie on top of the cells.
         super.dispatchDraw(canvas);
 
-        // With no children there is nothing to measure the columns from, so no lines are drawn.
-        if (getChildAt(0) != null) {
+        // With no children there is nothing to measure the columns from, and with a divider width
+        // of 0 the lines are hidden, so in both cases no lines are drawn.
+        if (getChildAt(0) != null && mDividerWidth > 0) {
             View firstChild = getChildAt(0);
             // 每行列数
             int columns = getWidth() / firstChild.getWidth();
@@ -57,18 +80,7 @@
             // 最后一行的child开始位置
             int startIndex = (rows - 1) * columns;
 
-            Paint mPaint = new Paint();
-            Paint mPaint2 = new Paint();
-
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint2.setStyle(Paint.Style.STROKE);
-
-            mPaint.setStrokeWidth(1);
-            mPaint2.setStrokeWidth(1);
-
-            mPaint.setColor(Color.parseColor("#e5e5e5"));
-            mPaint2.setColor(Color.parseColor("#e5e5e5"));
-
+            // mPaint already carries the current divider colour and width.
             View cellView;
             for (int i = 0; i < childCount; i++) {
 
@@ -114,4 +126,40 @@
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    /**
+     * Sets the colour of the divider lines and redraws the grid.
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor == color) {
+            return;
+        }
+        mDividerColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * Sets the width of the divider lines in pixels and redraws the grid. A width of 0 hides the
+     * lines.
+     */
+    public void setDividerWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        if (mDividerWidth == width) {
+            return;
+        }
+        mDividerWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
 }
